When a shadow has marksOnTop set, every mark of the second painter is painted twice at the same position: once before the gradient and again after it. Anything in those marks that is not fully opaque, including soft edges, comes out heavier than it should, and the flag changes how the marks look even when no gradient is drawn.

With marksOnTop set, each second mark should be painted once, above the gradient. Without it, or without a shadow, the marks should stay below the gradient as they are today. The three passes should also stop repeating their placement logic.

The drawing runs in layers: count copies of firstPainter, one draw call for the span, then count copies of secondPainter, and after that whatever the shadow asks for. The second pass runs unconditionally. Later, when shadow.marksOnTop is true, the same painter, paint and shifts are used again in a third loop. So marksOnTop does not move the marks above the gradient, it adds another set exactly over the first. The header comment says as much: it "repeats the second copies above that gradient".

That is harmless only while the marks are fully opaque. Take a mark pixel with opacity 0.5, no gradient drawn because fraction is null, and ordinary source-over blending, which I assume here. Today the pixel is covered twice and ends at 1 - 0.5 * 0.5, which is 0.75. With a single pass it ends at 0.5, the same as with marksOnTop off. Anti-aliased edges are partly transparent too, so even solid marks probably get slightly thicker edges. When a translucent gradient is drawn, the lower set also shows through it and adds to the upper one.

The flag should therefore pick where the second pass goes, not how often it happens. I decide that once near the top of invoke, as shadow != null && shadow.marksOnTop, and use the result in both places: before the gradient if it is false, after it if it is true. Reading the flag a single time means the two conditions are always opposites, so the marks can neither vanish nor be doubled, whatever ActiveTrack does behind that property. A missing shadow gives false and keeps the early pass.

I considered keeping the early pass and skipping the late one when there is no gradient. That repairs the null-fraction case but leaves the doubling wherever a translucent gradient sits between the two sets, which is the case the flag exists for. Tying the choice to whether a gradient is really drawn would also mean repeating the fraction and colors checks earlier. Following the flag alone is simpler, and without a gradient there is nothing between the two positions, so the order makes no difference.

The three loops are the same code apart from painter and paint, with the shift written in two slightly different ways that give equal values. Since two of them now have to be alternatives of one another, I fold them into one private function that takes the painter and the paint. The explanation of the shift and its undoing moves there with the loop, because it holds for every pass. With spacing 4, step 10 and count 3, the shifts are 0, 14 and 28, as they are now.

In numbers of draws, count 3 with marksOnTop set gives six draws of secondPainter today and three afterwards, all of them after the gradient. With marksOnTop false it is three before and three after the change, still ahead of the gradient. The firstPainter copies and the span call keep their order and arguments. A count of 0 draws no copies in either version, since the range is empty.

The visible effect is limited to shadows with marksOnTop set: marks that are partly transparent become lighter than today, and under a translucent gradient the lower set no longer shines through. That is the intended result, but any color tuned by eye against the doubled look may need a second glance. The constructor keeps its parameters, so creating the object is unaffected. The header comment has to change as well, because its statement about repeating the copies would no longer be true.

A test should pin the count and the order of the draws: the second painter runs exactly count times for marksOnTop true, for false and for a null shadow, and it comes after the gradient only in the first case. A rendered check with a half-transparent mark and a null fraction is also worth having, since the pixels should then be identical with the flag on and off. That is precisely what fails today.

@@ -1,8 +1,9 @@
 /*
  * Draws a repeated mark pattern in layers: count copies of firstPainter, then one draw call using
  * startX, startY and endY, then count copies of secondPainter over it. When a shadow with a
- * fraction and non-empty colors is given, a gradient of those colors is drawn across the span, and
- * marksOnTop repeats the second copies above that gradient.
+ * fraction and non-empty colors is given, a gradient of those colors is drawn across the span.
+ * The copies of secondPainter are drawn only once: below that gradient, or above it when the
+ * shadow has marksOnTop set.
  */
 package ui.draw
 
@@ -25,21 +26,12 @@
 ) : (n0.d_2) -> Unit {
     override fun invoke(drawScope: n0.d_2) {
         val step = stepSize
-        for (i in 0 until count) {
-            // Copy i sits at i * (spacing + step), so spacing 4 and step 10 give 0, 14 and 28. The
-            // opposite shift after each draw returns to the origin, so the offsets do not add up
-            // across copies.
-            val shift = (spacing * i) + (step * i)
-            with(drawScope) { (e0().c as k4.g_2).D(shift, 0f) }
-            with(drawScope) { q0.c_2.e(firstPainter, drawScope, T6.b_2.i(step, size), firstPaint) }
-            with(drawScope) { (e0().c as k4.g_2).D(-shift, -0f) }
-        }
+        // Read once, so that exactly one of the two places below draws the second pass
+        val marksOnTop = shadow != null && shadow.marksOnTop
+        drawCopies(drawScope, firstPainter, firstPaint)
         n0.d_2.l(drawScope, l0.u_2.f, N5.a_2.b(startX, 0f), T6.b_2.i(startY, endY), 0f, null, 5, 56)
-        for (i in 0 until count) {
-            val shift = i.toFloat() * spacing + step * i.toFloat()
-            with(drawScope) { (e0().c as k4.g_2).D(shift, 0f) }
-            with(drawScope) { q0.c_2.e(secondPainter, drawScope, T6.b_2.i(step, size), secondPaint) }
-            with(drawScope) { (e0().c as k4.g_2).D(-shift, -0f) }
+        if (!marksOnTop) {
+            drawCopies(drawScope, secondPainter, secondPaint)
         }
         if (shadow != null) {
             val fraction = shadow.fraction
@@ -53,15 +45,23 @@
                     n0.d_2.d0(drawScope, l0.D_2(shadow.colors, targetOffset, shadowSize, 0), 0L, T6.b_2.i(startX, endY), 0f, null, 5, 58)
                 }
             }
-            // Draws the second pass again on top of the gradient
-            if (shadow.marksOnTop) {
-                for (i in 0 until count) {
-                    val shift = (spacing * i) + (step * i)
-                    with(drawScope) { (e0().c as k4.g_2).D(shift, 0f) }
-                    with(drawScope) { q0.c_2.e(secondPainter, drawScope, T6.b_2.i(step, size), secondPaint) }
-                    with(drawScope) { (e0().c as k4.g_2).D(-shift, -0f) }
-                }
+            // Draws the second pass here instead of earlier, so that it lies above the gradient
+            if (marksOnTop) {
+                drawCopies(drawScope, secondPainter, secondPaint)
             }
         }
     }
+
+    private fun drawCopies(drawScope: n0.d_2, painter: q0.c_2, paint: ColorFilter) {
+        val step = stepSize
+        for (i in 0 until count) {
+            // Copy i sits at i * (spacing + step), so spacing 4 and step 10 give 0, 14 and 28. The
+            // opposite shift after each draw returns to the origin, so the offsets do not add up
+            // across copies.
+            val shift = (spacing * i) + (step * i)
+            with(drawScope) { (e0().c as k4.g_2).D(shift, 0f) }
+            with(drawScope) { q0.c_2.e(painter, drawScope, T6.b_2.i(step, size), paint) }
+            with(drawScope) { (e0().c as k4.g_2).D(-shift, -0f) }
+        }
+    }
 }
